The client proxy tests check that good calls go through, but they barely check what the service actually did. A refused call is only checked for throwing a RemoteException, the fault case never confirms that nothing was created, and the serialized-port test has no assertion at all. Wrong credentials given as strings, a port with no credentials, and null credentials after wrong ones are not covered either. Every test that calls the service should confirm through the created counter that successful calls created their items and that refused or faulted calls created nothing.

The test class starts one local SOAP service for all its tests and builds a shared port with the Basic login alice:secret. The header comment explains the counting scheme: a test reads `InstallBaseService.created` before and after its call and compares the difference, so each test sees only its own additions. `createsThroughTheServiceWsdlWithCredentials` and the async test use this scheme. The other tests that reach the service do not.

In `sendsTheTransportInfoAndFailsOnWrongByteCredentials` the first call, with the right byte credentials, only has to not throw. The second port, built with the password "wrong", only has to throw a RemoteException. A RemoteException from the port could mean the service refused the POST. It could also mean the POST was handled and something failed afterwards. In the second case the item might already be counted. The test cannot tell these apart, and that is exactly what a credentials check should pin down.

`emptyRequestGivesTheServiceFault` checks the fault text "no iBase data" and nothing else. The request has no items, so a working service adds zero. Asserting that the counter is unchanged still makes sure the fault path does not count anything.

`serializedPortStillCreates` says outright that it has no assertion. It relies on the copy's call throwing if the copy lost its endpoint or credentials. If the deserialized port reached the service and the service handled the request, the counter should rise by one. Checking that turns an "it did not throw" test into "it really created the item".

Several credential cases are missing. Every wrong-credential check so far uses the byte overload. There is no test for the String overload with a wrong password. There is no test for a port built without any credentials. `startService` relies on null credentials keeping the earlier ones, but only in the direction where the earlier ones are good. If the null case reset the credentials or fell back to something else, the shared port would probably still fail, so that direction is covered indirectly. The other direction, wrong credentials followed by nulls, is not. If nulls cleared wrong credentials, the port would send no login and should still be refused. But if some stored default were used, a call could succeed, and no test would notice.

I want one helper for the repeated check "this port is refused and nothing is created". `assertRefusedWithoutCreating` reads the counter, asserts a RemoteException from `iBaseCreate` with one item, and asserts the counter did not change. A single item is the right probe: if the refusal check were missing, the counter would move by exactly one, which is easy to read in a failure message. The empty-request case cannot use this helper, because its point is the empty array and the fault text. There I read and compare the counter inline.

I considered making the helper generic over any call with a small throwing functional interface. But the refusals all go through `iBaseCreate` with a fresh single-item request. A port parameter keeps the helper short and in the same style as the existing `request` helper.

The new String-credential test builds its own `ExternaliBaseCreateWSDL_Service_Impl` from `wsdl`. The shared service and port must stay untouched. The `startService` comments show that credentials given to `getExternaliBaseCreateWSDLSOAP` are kept by the service object. Setting wrong credentials on the shared service would therefore change what later ports get. On the fresh service I ask for a port with "alice" and "wrong" and expect a refusal. Then I ask for a port with `(String) null, null`, the same call shape `startService` uses, and expect a second refusal, since the nulls should keep the wrong password. I stay with the String overload for the null step. The byte overload is never called with nulls in this class, so I do not assume it behaves the same way.

The no-credentials test uses the single-argument constructor and the no-argument `getExternaliBaseCreateWSDLSOAP()`, both already used in this class. The WSDL fetch is a GET, which the authenticator lets through, so building the service works. The POST itself probably carries no Authorization header, and a Basic-guarded service should refuse it. That is the behaviour the test pins down.

Take an example with the counter at 5 when the transport-info test starts. Today the good call moves it to 6 and nothing checks that. The refused call throws, and if the counter had become 7 nothing would notice. Now the good call must leave exactly 6. The refused call must also leave 6, or the test fails with an expected 6 against the actual value. For the serialized port starting at 8, the test today passes whether the counter ends at 8 or 9. It now requires 9.

Three comments become wrong or incomplete, and I fix all three. The header comment gains a sentence saying that refusals and faults are checked against the counter the same way and must leave it unchanged. The comment in the serialized test no longer claims there is no assertion. The comment above the wrong byte password now says the refusal must create nothing.

No existing check gets looser. The `assertThrows` on the refused byte-credential port moves into the helper, which asserts the same exception plus the counter. The fault-text assertion stays as it is. Tests still run one at a time against the static counter, and every new read happens right before the call it measures, so the scheme in the header still holds.

@@ -4,7 +4,8 @@
  * strings and as bytes, how a service fault reaches the caller, the async call and a serialized
  * port. startService builds the shared port that most tests reuse. Tests read the service's static
  * created counter before and after a call, so each sees only its own additions while tests run one
- * at a time.
+ * at a time. Refused calls and service faults are checked the same way and must leave the counter
+ * as it was.
  */
 package com.vellevan.integration.sap.clientproxy;
 
@@ -62,6 +63,16 @@
 		return request;
 	}
 
+	/**
+	 * Expects the service to refuse a one-item create through the given port, and checks that the
+	 * refusal left the created counter unchanged.
+	 */
+	private static void assertRefusedWithoutCreating(ExternaliBaseCreateWSDL_PortType refused) {
+		int created = InstallBaseService.created;
+		assertThrows(RemoteException.class, () -> refused.iBaseCreate(request(new IBaseDataType())));
+		assertEquals(created, InstallBaseService.created);
+	}
+
 	@Test
 	public void bundledWsdlGivesTheSavedEndpoint() throws Exception {
 		// The no-argument constructor reads the bundled WSDL, whose saved address uses port 7001,
@@ -79,22 +90,41 @@
 	}
 
 	@Test
+	public void portWithoutCredentialsIsRefused() {
+		// Reading the WSDL needs no login, but the POST without one must be refused.
+		assertRefusedWithoutCreating(new ExternaliBaseCreateWSDL_Service_Impl(wsdl).getExternaliBaseCreateWSDLSOAP());
+	}
+
+	@Test
 	public void sendsTheTransportInfoAndFailsOnWrongByteCredentials() throws Exception {
 		HttpTransportInfo transportInfo = new HttpTransportInfo();
 		transportInfo.setUsername("alice".getBytes());
 		transportInfo.setPassword("secret".getBytes());
 		ExternaliBaseCreateWSDL_Service_Impl service = new ExternaliBaseCreateWSDL_Service_Impl(wsdl, transportInfo);
+		int created = InstallBaseService.created;
 		service.getExternaliBaseCreateWSDLSOAP().iBaseCreate(request(new IBaseDataType()));
+		assertEquals(created + 1, InstallBaseService.created);
 		// The wrong password makes the service refuse the POST, and the port must report that
-		// refusal as a RemoteException.
+		// refusal as a RemoteException without the service creating anything.
 		ExternaliBaseCreateWSDL_PortType refused = service.getExternaliBaseCreateWSDLSOAP("alice".getBytes(), "wrong".getBytes());
-		assertThrows(RemoteException.class, () -> refused.iBaseCreate(request(new IBaseDataType())));
+		assertRefusedWithoutCreating(refused);
+	}
+
+	@Test
+	public void wrongStringCredentialsAreRefusedAndKeptByNulls() {
+		// A service of its own, so the wrong credentials it keeps never reach the shared port.
+		ExternaliBaseCreateWSDL_Service_Impl service = new ExternaliBaseCreateWSDL_Service_Impl(wsdl);
+		assertRefusedWithoutCreating(service.getExternaliBaseCreateWSDLSOAP("alice", "wrong"));
+		// Null credentials keep the earlier wrong ones, so the refusal repeats.
+		assertRefusedWithoutCreating(service.getExternaliBaseCreateWSDLSOAP((String) null, null));
 	}
 
 	@Test
 	public void emptyRequestGivesTheServiceFault() {
 		// The fault string carries the service's exception text into the RemoteException message.
+		int created = InstallBaseService.created;
 		assertTrue(assertThrows(RemoteException.class, () -> port.iBaseCreate(request())).getMessage().contains("no iBase data"));
+		assertEquals(created, InstallBaseService.created);
 	}
 
 	@Test
@@ -110,10 +140,12 @@
 	@Test
 	public void serializedPortStillCreates() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// There is no assertion: the copy's call throws unless the copy still reaches this server
-		// with working credentials.
+		// The copy's call throws unless the copy still reaches this server with working
+		// credentials, and the counter shows that the service really created the item.
 		new ObjectOutputStream(bytes).writeObject(port);
 		Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		int created = InstallBaseService.created;
 		((ExternaliBaseCreateWSDL_PortType) copy).iBaseCreate(request(new IBaseDataType()));
+		assertEquals(created + 1, InstallBaseService.created);
 	}
 }
